The team creation tests treat whatever dialog was opened last as the one they want, without checking that it is still on screen. A dialog that has already closed can pass for the share dialog, and the country picker is taken without any check. Each step should act only on an open dialog with the expected content, so that a pass or failure points at the right screen.

Both dialog steps in this test lean on ShadowDialog.getLatestDialog(), which answers with the dialog shown most recently, whether or not it is still showing. In fillAndSubmit the result is stored as picker straight after the tap on ll_chose_nationality, and list_content is looked up in it at once. In the share step the wait asks only that a latest dialog exists and that it holds layout_cancel. Neither place calls isShowing(), so neither can tell an open dialog from one that has been dismissed.

The share step is where this can mislead. By then the country picker has been used, and it stays the latest dialog until something else opens. Suppose its layout also has a layout_cancel; I still have to check whether it does. Today the wait sees a non-null dialog and a non-null view, ends on its first check, and the cancel tap probably goes to the closed picker. The intent read next from step2 would then be missing or wrong, and the failure would blame navigation. With isShowing() in the condition, that closed picker counts as no dialog, and the wait goes on until the share dialog is really up.

The picker step fails less subtly but just as unhelpfully. If the tap opens nothing, picker is null and the lookup of list_content throws a NullPointerException. If a progress dialog happens to be on top, countries is null and the trouble surfaces later. With the new lines, both inputs give null from the lookup, so the test keeps waiting for a dialog that is open and holds list_content. If that never comes, the wait itself is what gives up, probably with a timeout, and that names the right step. I also want to assert that no such list is open before the tap, because otherwise a picker left open earlier could stand in for the one the tap should open.

I put the three conditions in one small private lookup that takes a view id and returns the dialog or null, as both steps ask the same question with a different id. Adding isShowing() only to the share condition would be shorter, but it would leave the picker resting on an assumption that the present comment openly admits. Searching every dialog ever shown is another possibility, but tapInDialog probably works on the latest one, so a wait that accepted an older dialog could disagree with the tap that follows. Staying with the latest dialog keeps the two in step.

Nothing is loosened: the share wait keeps both of its conditions and gains a third, and the picker is still looked up through the same list_content id. When the dialogs open as they should, each wait should end as soon as its dialog is up, and the rest of the flow runs as before. What the test should pin down is that the country list opens because of the tap, and that cancel is tapped only while a dialog offering it is on screen.

@@ -76,14 +76,29 @@
         return Robolectric.buildActivity(CreateTeam2Activity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the latest dialog if it is on screen and holds the given view, otherwise null. A
+     * dialog that was closed stays the latest one until another opens, so being the latest is not
+     * enough.
+     */
+    private static Dialog openDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(viewId) != null ? latest : null;
+    }
+
     /** Types the name and description, picks the first country (中国) and submits. */
     private static void fillAndSubmit(CreateTeam2Activity step2, String name) {
         ((EditText) step2.findViewById(R.id.et_team_name)).setText(name);
         ((EditText) step2.findViewById(R.id.et_team_info)).setText("一起上分");
-        // Tapping the nationality row opens a dialog, and the latest dialog is taken to be that
-        // picker.
+        // No country list may be open yet, so the one found below was opened by this tap.
+        assertNull(openDialogWith(R.id.list_content));
         step2.findViewById(R.id.ll_chose_nationality).performClick();
-        final Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker is known by its list, so another dialog on top is not mistaken for it.
+        TestSupport.runUntil(() -> openDialogWith(R.id.list_content) != null);
+        final Dialog picker = openDialogWith(R.id.list_content);
         final ListView countries = picker.findViewById(R.id.list_content);
         // The country list fills after a delay, so clicking row 0 before the adapter has any rows
         // would fail or click nothing.
@@ -177,8 +192,9 @@
         assertEquals(1, captain.get("examineFlag").getAsInt());
 
         // declining to share goes back to the screen under the creation steps, here the main one
-        TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancel) != null);
+        // The country picker was the latest dialog until now; only one that is still on screen
+        // counts, so the tap cannot go to a dialog that is already closed.
+        TestSupport.runUntil(() -> openDialogWith(R.id.layout_cancel) != null);
         TestSupport.tapInDialog(R.id.layout_cancel);
         Intent back = shadowOf(step2).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
